The launcher screen's tests only cover the case where the headband is switched on and does connect. Nothing checks that the screen refrains from claiming a connection, or showing a signal figure, when no headband is available. Add a case for that. The status-polling wait should also work for any expected text in any test, instead of being written inline once.

The first test turns the headband on, launches the screen and then waits for the status view `tv_signStatus` to read "已连接". The wait is a loop that calls `idle(100)` at most 20 times and stops early once `"已连接".contentEquals(status.getText())` holds. It then idles 3000 ms and expects the figure "100". That covers the happy path only. If the screen ever put up "已连接" or a signal value without a live headband, for example from a stale default or an optimistic update on bind, every current test would still pass. The two other tests never look at the status text.

The missing case is simple to state. Launch without calling `headband.turnOn()`, give the looper the same 20 × 100 ms budget the connected test uses, then the same further three seconds. The status must never read "已连接" and must never read "100". `tearDown` already calls `headband.turnOff()` for tests that never turned it on, so the new test needs no extra cleanup.

To keep the two tests on the same time budget, I am moving the polling loop into a static helper beside `idle`. It takes the view and the expected text and returns whether the text appeared within the 20 steps. The connected test calls it and keeps its exact `assertEquals("已连接", ...)` afterwards, so its check is no weaker. The new test asserts that the helper returns false. I prefer a helper to copying the loop because the negative test only means something if it waits at least as long as the positive one. A shared helper guarantees that, and it is static so that other screen tests, which already reuse `launch`, could use it too. The comment about the 20 × 100 ms poll moves onto the helper, where the numbers now live.

Some examples. Today, with the headband on, the loop ends once the text matches, at 2000 ms of looper time at the latest, and the assertion then reads "已连接". That behaviour stays the same under the helper. With the headband off, the new test runs all 20 steps, so 2000 ms pass. The helper returns false because the text still isn't "已连接", and after `idle(3000)` the text is still neither "已连接" nor "100". If some future change made the screen show "已连接" immediately on launch, the helper would return true on the first check and the test would fail there.

I am deliberately not asserting what the status does show while disconnected, because that text is not pinned anywhere in these tests. Asserting a specific string would be a guess. The new assertions use `assertFalse`, so that import has to be added alongside the existing JUnit static imports.

@@ -1,6 +1,7 @@
 package com.pelrinex.gs5001.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Polls the view for up to 20 × 100 ms of looper time; true once it shows the text. */
+    static boolean awaitText(TextView view, String text) {
+        for (int i = 0; i < 20 && !text.contentEquals(view.getText()); i++) {
+            idle(100);
+        }
+        return text.contentEquals(view.getText());
+    }
+
     @Test
     public void launchConnectsAndShowsVersionAndSignal() throws Exception {
         headband.turnOn();
@@ -73,15 +82,24 @@
         // The version label is "V" followed by the versionName read from the package manager.
         assertEquals("V" + versionName, ((TextView) activity.findViewById(R.id.tv_vistion)).getText().toString());
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
-        // The connected text is polled for up to 20 × 100 ms of looper time.
-        for (int i = 0; i < 20 && !"已连接".contentEquals(status.getText()); i++) {
-            idle(100);
-        }
+        awaitText(status, "已连接");
         assertEquals("已连接", status.getText().toString());
         // Three more seconds of looper time replace the connected text with the signal figure
         // "100".
         idle(3000);
         assertEquals("100", status.getText().toString());
+    }
+
+    @Test
+    public void headbandOffNeverShowsConnectedOrSignal() {
+        // The headband stays off: the same polling budget and three further seconds bring up
+        // neither the connected text nor a signal figure.
+        MainActivity activity = launch(app);
+        TextView status = activity.findViewById(R.id.tv_signStatus);
+        assertFalse(awaitText(status, "已连接"));
+        idle(3000);
+        assertFalse("已连接".contentEquals(status.getText()));
+        assertFalse("100".contentEquals(status.getText()));
     }
 
     @Test
